When the bottom edge of the lyrics view falls across a row, that row is not drawn at all, leaving an empty strip where the upper part of its text should be. Every row below the current one that is still partly inside the view should be painted.

The loop that paints the rows below the highlighted one steps the baseline down by paddingY + fontSize and goes on only while that baseline is less than canvasHeight. But drawText takes the baseline as its y position, and most of a glyph sits above it. A row whose baseline is just past the bottom edge can therefore still have most of its letters inside the view, and the present test throws it away. Whether this shows depends on how the height happens to fall against the row step.

Take a height of 1050 with a text size of 80, a padding of 30 and the current row at 445. The baselines below it go 555, 665, 775, 885, 995 and then 1105. Today 1105 < 1050 is false, so the loop stops after 995, although the next row's letters begin roughly 80 above their baseline, near 1025, and about 25 px of them belong on screen. If the test uses the top of the text, that row passes and is painted, cut by the edge. The one after it, at 1215, has its top near 1135 and ends the loop. With the height of 1000 used in the present comment, the baseline of 1080 puts the top close to the edge itself, so at most an empty sliver of that row is involved.

I could simply allow one extra fontSize on the limit, but how far glyphs rise above the baseline belongs to the typeface, and the tallest accented capitals can exceed the nominal size. The paint already knows the answer: getFontMetrics().top is the maximum reach above the baseline, given as a negative number, so adding it to the baseline gives the top of the row. It has to be read after setTextSize, since it scales with the size, so I take it right after the highlighted row is drawn.

The bound on the number of lines stays as it is, so a short list still ends at its last line. The comment that explains the stop by the baseline reaching the height becomes false and needs a new example. A test should record the drawText calls for a height of 1050 with plenty of lines and expect a row at 1105 but none at 1215, and should also check a list that runs out before the bottom edge.

@@ -118,6 +118,9 @@
 			paint.setTextSize(fontSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(text, xDraw, yDraw, paint);
+			// The furthest that glyphs reach above their baseline at this text size. The value is
+			// negative, because font metrics count downwards from the baseline.
+			float textTop = paint.getFontMetrics().top;
 
 			// Rows above the highlighted one, until the top edge is passed
 			int draw = yDraw;
@@ -131,11 +134,13 @@
 				text = lrcLines.get(i).text;
 				canvas.drawText(text, xDraw, draw, paint);
 			}
-			// Rows below the highlighted one, until the bottom edge is reached
+			// Rows below the highlighted one, until a whole row lies past the bottom edge
 			draw = yDraw;
-			// Moving down from 420 by 110 gives 530 through 970; the next value, 1080, reaches the
-			// 1000 px height and stops the loop.
-			for (int i = currentRow + 1; (draw += (paddingY + fontSize)) < canvasHeight
+			// The top of the text is tested, not its baseline, so that a row cut by the bottom edge
+			// is still painted. With a 1050 px height and the defaults, moving down from 445 by 110
+			// gives 555 through 995 and then 1105, whose text still begins inside the view; the
+			// next value, 1215, stops the loop.
+			for (int i = currentRow + 1; (draw += (paddingY + fontSize)) + textTop < canvasHeight
 					&& i < lrcLines.size(); i++) {
 				text = lrcLines.get(i).text;
 				canvas.drawText(text, xDraw, draw, paint);
